The invitation record screen loads its data once when it opens. After that, the only way to see newly invited friends, an updated count or a changed latest invitee is to leave the screen and come back, even though the list already sits inside a pull-to-refresh layout. Pulling the list down should reload the record list, the count and the latest invitee name. The refresh indicator should stop once the record request has answered, whether it succeeded or failed.

The activity looks up `refreshLayout`, a `SmartRefreshLayout`, in `initView` and then never uses it again. No refresh listener is attached. If the layout's default gesture still lets the user pull, the spinner probably starts and never stops, because nothing calls `finishRefresh`. The data comes only from `initData`, which the base activity runs once. It calls `loadLatestInviteeName` and `loadInvitationRecords`. So the count in `countText` and the rows in `invitedUsers` stay frozen at whatever the first responses held.

I want a pull-down gesture that runs the same two loaders again. I attach an `OnRefreshListener` right after `setupAdapter()` in `initView`. That order matters because the refresh layout has to exist by then, and the adapter should already be bound before a refresh can replace rows. The listener calls the two private loaders directly instead of `initData`. That keeps the refresh path independent of the lifecycle hook the base class owns. The import for the listener and its `RefreshLayout` parameter type has to come from the smartrefresh library the file already uses.

The harder question is when to stop the indicator. The two requests are independent, and the name request never touches the list. So I tie the stop to the record request only. I call `refreshLayout.finishRefresh()` in both the `onError` and `onResponse` overrides of the records callback, right after the handler has updated the list, the count or the empty state. That way the spinner disappears only once the screen shows the new outcome. A failure also stops it, so a network error cannot leave it spinning. The first load on opening also reaches these callbacks while no refresh is in progress. The library probably treats `finishRefresh` outside the refreshing state as a no-op, but I still have to check that against the version in use. I could count both requests and finish when both have answered, but that adds shared state for a label the user hardly watches.

The existing rules stay as they are. A refresh that returns three records clears the old rows, adds the three and sets the count to "3", exactly like the first load. A refresh that returns an empty list while rows are shown keeps those rows, since the placeholder only appears when `invitedUsers` is empty. One edge case: when the empty state is on, the list is GONE. Whether the user can still pull depends on whether `friends_empty_layout` sits inside the refresh layout, which probably needs checking in the layout file.

For example, suppose the user opens the screen with 2 invitees and a third is invited later. Today a pull leaves "2" on screen and possibly a spinner that never stops. With the new listener, the pull fetches 3 records, the count reads "3", the first entry's name fills the label, and the spinner stops. A test should trigger the refresh listener, feed a "100" response with records, and assert the count text and that the layout is no longer refreshing. A second case should feed an error and assert the same stop.

@@ -28,6 +28,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
@@ -70,6 +72,21 @@
 
         // setupAdapter dereferences listView, so it has to run after the findViewById calls above.
         setupAdapter();
+        setupRefresh();
+    }
+
+    /**
+     * Pulling the list down repeats both requests of initData; the indicator stops once the
+     * record request has answered, whether it succeeded or failed.
+     */
+    private void setupRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadLatestInviteeName();
+                loadInvitationRecords();
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -119,11 +136,15 @@
             @Override
             public void onError(Request request, ApiError rawError, Object errorData) {
                 handleRecordsError(request, rawError, (LMErrorResponse) errorData);
+                // Stop a pull-to-refresh only after the empty state has been decided.
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(Object data) {
                 handleRecordsResponse((LMListResponse) data);
+                // Stop a pull-to-refresh only after the rows and count are updated.
+                refreshLayout.finishRefresh();
             }
 
             public void handleRecordsResponse(LMListResponse<LMInvitationFriendBean> response) {
